In the attention feed, a tap on a share's picture or video is reported exactly like a tap on its text. The screen using the adapter therefore cannot open the pictures full size or start the video, and can only go to the content page. A screen should be able to ask for picture taps and video taps separately, receive the media that belongs to the tapped row, and decline a tap it does not want, which then counts as a content tap. Screens that do not ask for this must keep today's behaviour.

The click handler in the holder knows five views but only reports two things. A tap on linear_user becomes clickUser, and taps on tv_title, tv_content, relat_img and relat_share_video all fall through to the same clickContent call with the same argument. By the time the listener runs, the information about which of those four areas was touched is gone, and nothing in the callback lets a screen recover it.

For the title and the text that is right, since both stand for the content itself. For media it is a loss. Someone who taps a video cover most likely expects it to play, and someone who taps a picture expects to see it larger. The handler already has the view id in hand, so the distinction costs nothing to make; it only needs somewhere to go.

The obvious route is two more methods on ItemClickListener. That interface is public and is presumably implemented by screens elsewhere in the program, and every implementer would stop compiling until it grew the new methods. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would have to check first. A second, optional interface with its own setter avoids the question altogether, so I choose MediaClickListener and setMediaClickListener and leave ItemClickListener exactly as it is.

Next is what a media callback should receive. The entity alone would do, but each screen would then have to dig out the list and repeat the knowledge of which entry the row shows. I pass the entity plus the media: clickImages gets the share's whole list, because a gallery wants all of it, and clickVideo gets the first entry, because that is the one whose cover the row displays. The list is handed over as it stands rather than copied or filtered, so its order and size are the entity's own, and the interface comment says that it may hold entries of other kinds.

I also want the listener to be able to say no. A screen may want to play videos but treat pictures as before, or open a gallery only when a share has several of them. If the callbacks returned nothing, installing the listener would swallow every media tap, and the screen would have to call its own content handling by hand. So both methods return a boolean, in the manner of the platform's long-click listener: true means the tap is dealt with, false sends it on to clickContent.

The early return at the top of onViewClicked has to go. It drops every click when clickListener is null, which is harmless while that is the only listener, but it would silently disable a media listener set on its own. The null check therefore moves to the points where clickListener is actually called: the profile case and a small reportContent method shared by the title, the text and any media tap that nobody took. With neither listener set, every tap is still dropped without an error.

Take a row whose entity holds three pictures, with only an ItemClickListener set. Under the present lines a tap on relat_img calls clickContent once with that entity. Under the new lines offerImages finds mediaClickListener null and returns false, and reportContent makes the same single call with the same entity. Nothing differs for a screen that never asks for media taps.

Now set a media listener that returns true on the same row. Today there is no way to express this, and the tap can only arrive as clickContent. Afterwards clickImages receives the entity and its list of three, and clickContent is not called at all. If the listener returns false instead, clickImages runs first and clickContent follows once. For a share whose list holds one video entry, a tap on relat_share_video hands that entry to clickVideo under the same rule.

The media comes from the entity at the moment of the tap, not from something extra stored in the holder. The holder already keeps the bound entity for this purpose, and a second stored reference would need resetting on every reuse. The list could be null or empty by then, for instance if the entity were altered after it was bound. In that case there is nothing to hand over, so both offer methods return false and the tap counts as content, which is what it means today. The check for a missing media listener comes before the list is touched, so the old path never reads the entity any further than it does now.

The new listener lives in an adapter field beside clickListener and is read on each click, just as the existing one is. That makes replacing or clearing it take effect on rows already on screen without rebinding anything. Clearing it with null returns media taps to the ItemClickListener.

A few comments stop being accurate and need to follow. The holder's field says it is read only by onViewClicked, but the new private methods read it too. The comment on setClickListener says that null stops delivery, which is now true only for that listener, since media taps may still reach the other one. The description at the head of the class should mention that image and video taps have their own optional destination, because that is where a reader learns how clicks travel.

A test should pin the order and the count of calls more than anything else: a media tap with no media listener gives one clickContent; a listener returning true gives none; one returning false gives its own callback and then one clickContent. It should also cover a media listener with no ItemClickListener, an entity with an empty list falling back to content, and title, text and profile taps never reaching the media listener. The argument to clickVideo should be checked as the very entry at index 0.

@@ -4,8 +4,9 @@
  * the entity's fields into the row, turns groups of views on or off for that type, and then stores
  * the entity in the holder. Clicks on the row reach AttentionHolder.onViewClicked and are passed
  * to an ItemClickListener set through setClickListener, which learns the tapped entity from that
- * stored reference. addShareAttentionEntity appends further items to the same list the constructor
- * received.
+ * stored reference. Taps on the image or video of a share are offered first to the optional
+ * MediaClickListener set through setMediaClickListener. addShareAttentionEntity appends further
+ * items to the same list the constructor received.
  */
 package com.zk.organ.ui.adapte;
 
@@ -232,7 +233,8 @@
         View viewLine;
 
         /**
-         * Set on each bind and read only by onViewClicked; it stays null until the first bind.
+         * Set on each bind and read only while a click is handled; it stays null until the first
+         * bind.
          */
         private ShareAttentionEntity shareAttentionEntity;
 
@@ -247,26 +249,55 @@
 
         @OnClick({R.id.linear_user, R.id.tv_title, R.id.tv_content, R.id.relat_img, R.id.relat_share_video})
         public void onViewClicked(View view) {
-            // Without a listener, clicks are dropped. The profile area reports clickUser, and the
-            // title, text, image and video areas all report clickContent.
-            if (clickListener == null) return;
+            // The profile area reports clickUser, and the title and text report clickContent. The
+            // image and video areas are offered to the media listener first and report
+            // clickContent only when it does not take the tap.
             switch (view.getId()) {
                 case R.id.linear_user:
-                    clickListener.clickUser(shareAttentionEntity);
+                    if (clickListener != null) clickListener.clickUser(shareAttentionEntity);
                     break;
                 case R.id.tv_title:
                 case R.id.tv_content:
+                    reportContent();
+                    break;
                 case R.id.relat_img:
+                    if (!offerImages()) reportContent();
+                    break;
                 case R.id.relat_share_video:
-                    clickListener.clickContent(shareAttentionEntity);
+                    if (!offerVideo()) reportContent();
                     break;
             }
         }
+
+        private void reportContent() {
+            if (clickListener != null) clickListener.clickContent(shareAttentionEntity);
+        }
+
+        /**
+         * Returns true only when a media listener is set and has taken the tap on the images.
+         */
+        private boolean offerImages() {
+            if (mediaClickListener == null) return false;
+            List<FileCloudEntity> mediaList = shareAttentionEntity.getSharePicList();
+            if (mediaList == null || mediaList.isEmpty()) return false;
+            return mediaClickListener.clickImages(shareAttentionEntity, mediaList);
+        }
+
+        /**
+         * Returns true only when a media listener is set and has taken the tap on the video. The
+         * row shows the cover of the first entry, so that entry is the one handed over.
+         */
+        private boolean offerVideo() {
+            if (mediaClickListener == null) return false;
+            List<FileCloudEntity> mediaList = shareAttentionEntity.getSharePicList();
+            if (mediaList == null || mediaList.isEmpty()) return false;
+            return mediaClickListener.clickVideo(shareAttentionEntity, mediaList.get(0));
+        }
     }
 
     /**
      * Holders read this adapter field on every click, so setting or replacing the listener applies
-     * at once to rows already on screen, and setting null stops delivery.
+     * at once to rows already on screen, and setting null stops delivery to this listener.
      */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -274,10 +305,34 @@
 
     private ItemClickListener clickListener;
 
+    /**
+     * Optional. Without it, or after setting null, taps on images and videos are reported as
+     * clickContent. Like the item listener, it is read on every click.
+     */
+    public void setMediaClickListener(MediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+    }
+
+    private MediaClickListener mediaClickListener;
+
     public interface ItemClickListener {
 
         void clickUser(ShareAttentionEntity shareAttentionEntity);
 
         void clickContent(ShareAttentionEntity shareAttentionEntity);
     }
+
+    /**
+     * Both methods return true when the tap has been dealt with. Returning false passes it on to
+     * ItemClickListener.clickContent.
+     */
+    public interface MediaClickListener {
+
+        /**
+         * mediaList is the entity's own list, unfiltered, so it may also hold other file types.
+         */
+        boolean clickImages(ShareAttentionEntity shareAttentionEntity, List<FileCloudEntity> mediaList);
+
+        boolean clickVideo(ShareAttentionEntity shareAttentionEntity, FileCloudEntity video);
+    }
 }
